The console test swaps System.in and System.out by hand. It keeps the saved streams, the capture buffer and the try/finally restore inline, and every input change is its own setIn call. Any other test that wants to drive a terminal or check printed text would have to copy that block and get the restore right again. Nothing checks that the real streams actually come back, least of all when an assertion inside fails. I want one reusable way to run console work with fed input and captured output, and tests proving the streams are restored either way.

Right now the console part of consoleCommandsVariablesAndTerminals handles System.in and System.out by hand. It saves both streams into locals and creates a ByteArrayOutputStream. Inside a try it points System.out at a PrintStream over that buffer and replaces System.in several times with fresh ByteArrayInputStream objects built from literal text. In the finally block it puts both streams back. The captured text is compared after the try with printed.toString(). The header comment of the class also promises that the real streams are restored "so later tests still see the real streams".

That promise is the weak spot. It rests entirely on one hand-written finally block, and no assertion anywhere checks it. If a later test wants to drive the terminal Console with its own input, or check what display printed, the only model is to copy eight or so lines of stream bookkeeping and remember the finally. Each copy is another chance to restore System.out but forget System.in, or to restore them in the wrong place, and every later test in the run would then read from an exhausted in-memory stream. The repeated System.setIn(new ByteArrayInputStream(...getBytes())) calls are also noisy. Four of them sit in the middle of assertions about readInt and readBoolean.

The small feature I want belongs to the test class itself, next to file(). A console(...) helper runs a piece of console work with System.out captured and returns what was printed. It always restores both real streams. A feed(...) helper replaces System.in with the given text. This matches the job file() already does for temporary files: one place builds the fixture, and each test only says what the input is.

For the body I use a nested interface with a single run() method declared to throw Exception. The test's assertions and the Console methods can throw checked exceptions: getCommandLine, readInt and friends are called in a method that declares throws Exception. A Runnable would force wrapping, and Callable would require a pointless return value. I write the bodies as anonymous inner classes rather than lambdas. The file uses nothing newer than java.nio.file.Files, so I stay with the more conservative form. That means the terminal Console created inside the body has to be a local of run() itself. It already is in the current code: term is built after getCommandLine is called, within the same block.

Inside console(), the order of operations keeps what the current block does. It saves System.in and System.out first, then sets System.out to new PrintStream(printed, true), then runs the body. The finally calls System.setIn(in) and System.setOut(out), in the same order as today, and the method returns printed.toString(). The body feeds its own input. The helper does not take an initial input string, because the existing test changes System.in five times during one run, and a single starting input would not cover that. An exception from the body passes through unchanged after the finally has run. Output printed before the failure is discarded, which is acceptable because a failing body already fails the test.

Another option keeps the inline block and adds assertSame checks after it. That proves the restore for this one test, but it does nothing for the next test that needs a terminal, and it still leaves the bookkeeping to be copied. A JUnit rule would also work, but the file has no rules and no @Before or @After methods. A static helper in the style of file() fits the class better.

The existing console test keeps every check it has. The two getCommandLine calls still see "ls dir=x;" and "quit;" after feed("ls dir=x;\nquit;\n"). The readInt calls still get 42 and 43 from "42\n43\n", and 0 from "seven\n". readBoolean still gives false for "non\n" and true for "\n". The comparison against ">>*** Not a number ***done" keeps its explanatory comment, now against the string that console() returns instead of printed.toString(). The comment about each read using whatever System.in is current still holds. feed only calls System.setIn, so term is still built before the later inputs are installed. I rewrap that comment and the "Not a number" comment slightly because they move four columns to the right inside the anonymous class.

I also sharpen that test. It saves System.in and System.out before calling console() and afterwards asserts assertSame on both. So the promise in the header comment is now checked on the success path. assertSame is available through the existing static import of org.junit.Assert.*, so no import changes. ByteArrayInputStream, ByteArrayOutputStream, InputStream and PrintStream all stay in use, in the helpers and in the tests.

The failure path gets a test of its own, because that is where a finally block earns its keep. First it checks plain capture: a body that prints "inside" makes console() return exactly "inside", and System.out is the saved stream again afterwards. Then a body feeds "1\n", prints something and throws an IllegalStateException with the message "body failed". The test expects that exception to reach the caller, with fail() if it does not, and checks that the message is unchanged. After the catch it asserts that System.in and System.out are the same objects saved at the start. Feeding input before the throw matters. Without it the System.in restore would be trivially satisfied, because nothing would have replaced the stream.

Example inputs under the current lines: with "ls dir=x;\nquit;\n" set as System.in, the two getCommandLine calls return "ls dir=x;" and "quit;". Under the new lines, feed("ls dir=x;\nquit;\n") installs the same bytes through the same constructor, so the results are identical. For the new test, console() on a body printing "inside" returns "inside". Today there is no way to get that string short of writing the capture block a second time. When the body throws IllegalStateException("body failed"), the caller receives that same exception, and System.in is back to the saved object even though it was "1\n" a moment earlier.

One edge case is worth stating. feed is only safe inside a console() body, because only console() restores System.in. A stray feed outside would leak the in-memory stream into later tests. I say so in its Javadoc rather than making feed restore anything itself. Another edge case is a body that calls System.setOut itself: the finally still resets System.out to the saved stream, so that is covered as well. The TerminalArea part of the console test touches no global streams and stays exactly as it is. The XML, attribute, argument and text tests are untouched.

Finally, the class header comment currently says the console test swaps the streams and restores them in a finally block. That would become slightly false, since the swapping now lives in console(). I reword it to say that console work runs through console(), that input is fed through feed(), and that the real streams come back even when the body fails, which the new test now pins down.

@@ -2,9 +2,10 @@
  * Runs the utility packages against small inputs: an XML document read, extended, written and read
  * back, an attribute file with mixed comment styles, name=value argument strings, console command
  * lines and variables, terminal input and output, and text helpers. Inputs are written to
- * temporary files through file(). The console test swaps System.in and System.out for in-memory
- * streams and puts the real ones back in a finally block, so later tests still see the real
- * streams.
+ * temporary files through file(). Console work runs through console(), which swaps System.out for
+ * an in-memory stream, lets the body feed System.in through feed(), returns what was printed and
+ * puts the real streams back in a finally block, so later tests still see them even when the body
+ * fails.
  */
 package gnu.jtools.utils;
 
@@ -44,6 +45,40 @@
      */
     static File file(String text) throws Exception {
         return TreeEditor.Gui.write(File.createTempFile("utils", ".txt"), text);
+    }
+
+    /**
+     * A piece of console work that may read System.in, print to System.out and throw.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces System.in with a stream holding the given text. Only meant to be called inside a
+     * body run by console(), which puts the real stream back afterwards.
+     */
+    static void feed(String text) {
+        System.setIn(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /**
+     * Runs the body with System.out redirected to memory and returns everything it printed. The
+     * real System.in and System.out are restored whether the body returns or throws, and an
+     * exception from the body is passed on unchanged.
+     */
+    static String console(Body body) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(printed, true));
+            body.run();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -141,35 +176,35 @@
 
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(printed, true));
-            System.setIn(new ByteArrayInputStream("ls dir=x;\nquit;\n".getBytes()));
-            assertEquals("ls dir=x;", gnu.jtools.utils.commandline.Console.getCommandLine());
-            assertEquals("quit;", gnu.jtools.utils.commandline.Console.getCommandLine());
-            gnu.jtools.utils.display.Console term = new gnu.jtools.utils.display.Console();
-            // Each read uses whatever System.in is set when it is called, not the stream present
-            // when term was built.
-            System.setIn(new ByteArrayInputStream("42\n43\n".getBytes()));
-            assertEquals(42, term.readInt());
-            assertEquals(43, term.readInt());
-            System.setIn(new ByteArrayInputStream("seven\n".getBytes()));
-            // Input that is not a number yields 0 and prints the "Not a number" warning seen in
-            // the captured output.
-            assertEquals(0, term.readInt());
-            System.setIn(new ByteArrayInputStream("non\n".getBytes()));
-            assertFalse(term.readBoolean());
-            System.setIn(new ByteArrayInputStream("\n".getBytes()));
-            // An empty answer counts as yes, while "non" counted as no.
-            assertTrue(term.readBoolean());
-            term.display("done");
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        String printed = console(new Body() {
+            public void run() throws Exception {
+                feed("ls dir=x;\nquit;\n");
+                assertEquals("ls dir=x;", gnu.jtools.utils.commandline.Console.getCommandLine());
+                assertEquals("quit;", gnu.jtools.utils.commandline.Console.getCommandLine());
+                gnu.jtools.utils.display.Console term = new gnu.jtools.utils.display.Console();
+                // Each read uses whatever System.in is set when it is called, not the stream
+                // present when term was built.
+                feed("42\n43\n");
+                assertEquals(42, term.readInt());
+                assertEquals(43, term.readInt());
+                feed("seven\n");
+                // Input that is not a number yields 0 and prints the "Not a number" warning seen
+                // in the captured output.
+                assertEquals(0, term.readInt());
+                feed("non\n");
+                assertFalse(term.readBoolean());
+                feed("\n");
+                // An empty answer counts as yes, while "non" counted as no.
+                assertTrue(term.readBoolean());
+                term.display("done");
+            }
+        });
+        // The real streams are back once console() returns.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
         // The captured text has no line breaks. The two ">" come before the warning printed for
         // "seven", followed by the text shown by display.
-        assertEquals(">>*** Not a number ***done", printed.toString());
+        assertEquals(">>*** Not a number ***done", printed);
 
         TerminalArea area = new TerminalArea();
         area.display("hello");
@@ -181,6 +216,35 @@
             fail();
         } catch (UnsupportedOperationException e) {
         }
+    }
+
+    @Test
+    public void consoleRestoresStreamsWhenTheBodyFails() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        // Text printed inside the body lands in the returned string, not on the real output.
+        assertEquals("inside", console(new Body() {
+            public void run() {
+                System.out.print("inside");
+            }
+        }));
+        assertSame(out, System.out);
+        try {
+            console(new Body() {
+                public void run() throws Exception {
+                    feed("1\n");
+                    System.out.print("lost");
+                    throw new IllegalStateException("body failed");
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // The body's own exception comes through unchanged.
+            assertEquals("body failed", e.getMessage());
+        }
+        // Even after the failure, the fed input and the capture are gone again.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
